The permission checks on home actions mostly need only an action's key, yet the first use of any home action builds the translated label of all ten. That puts message work with no bearing on the answer on the path of the first permission check. A label should cost nothing until somebody asks for it, and asking for one should not build the others. Keys, label texts and severity stay as they are, and repeated or concurrent requests for an action's label must always return the same object. A label that fails to build may now fail when it is requested.

Each of the ten HomeAction constants passes the result of a CompilationMessages call straight into the constructor, which stores it in a final field. Those calls are arguments of static initialisers, so they all run when the class is initialised. The first code that touches any one action therefore pays for ten message references, plus whatever CompilationMessages needs to set itself up, before it gets anything back.

That cost falls in an awkward place. The permission code switches on homeAction.getKey() and has no need of a label to pick its case. Labels matter when a refusal is explained, because there action.getLabel() goes into the reason message. The common question, whether this profile may do this, is answered with the integer alone, and the label is only wanted on the refusing branch.

I want to be honest about the size of the gain. The labels are built once per class load, not once per check, so the steady state of getKey() does not get faster. What goes away is the burst of work on the first check, and the dependency of every key-only user on the message class. How much time that burst takes depends on what the message methods do internally, which I would measure before quoting any figure.

The fix is to let an action start with only its key and to create the label inside getLabel() the first time it is requested. The key already identifies the action uniquely, from CHANGE_OWNER_KEY at 0 to CREATE_ROOT_INSTANCE_KEY at 9, so a private switch over the key constants can choose the right message method. This keeps the mapping in one readable table and uses nothing beyond plain language features. Passing a small factory object to each constructor would also work, but it means either ten anonymous classes or lambdas, and I would rather not assume the language level the project builds with.

Another candidate is a nested holder class with ten static labels. It is thread-safe for free, but the first refusal would again build all ten labels to use one. It moves the burst instead of removing it, so I prefer building per action.

Since the field is no longer final, publication between threads needs care. The constants are shared by the whole program, and two requests can easily be refused at the same moment. I make the field volatile and check it a second time inside a synchronized block. The volatile write makes sure a reader never sees a half-built reference, and the lock makes sure only one label is ever stored and returned per action. Declaring the whole method synchronized would be shorter, but every refusal would then take a lock forever, which is a poor trade on a path I am trying to lighten. Once the label exists, a call is one volatile read and a null test.

Take a check that only reads the key of CHANGE_OWNER. Under the present code, ten labels are built during class initialisation and the caller gets 0. Under the new code no label is built and the caller still gets 0. Now take a refusal that asks CLOSE_BRANCH, key 4, for its label. Today it receives the reference made earlier by get_Action_Home_CloseBranch(Severity.INFO), alongside nine others. Afterwards the switch reaches the case for 4, makes that same call with the same severity, stores the result, and the other nine actions still hold null. A second request returns the stored object.

One difference can be noticed. If a message method throws, today the exception surfaces as a failed initialisation of HomeAction, and the class is unusable from then on. With the label built on demand, the exception comes out of getLabel() for that action only, nothing is stored, and a later call tries again. Key-only callers carry on working, which I consider the better behaviour. A factory that returned null would still yield null, merely asked again on each call.

The switch needs a default branch to satisfy the language. The constructor is private and the ten constants cover the ten keys, so it is reached only if someone adds an action and forgets its label. I let it throw an IllegalStateException naming the key, because a silent null would turn up much later inside some refusal text. The one thing still to be checked is that UserMessageRef does not capture anything from the moment it is created, such as a current locale. A reference type that today is built once and shared by everybody probably does not.

A test should go through all ten constants and compare each label with the one its own message method gives, since a crossed pair in the switch is the likeliest slip. It should also assert that two calls to getLabel() on the same action return the same object, and repeat that with several threads released together on a fresh class load. The keys 0 to 9 deserve a simple assertion as well, because the permission switch relies on them.

@@ -7,7 +7,8 @@
 public final class HomeAction {
 	
 	 private final int key;
-	 private final UserMessageRef label;
+	 /** Built on the first call to getLabel(), null until then */
+	 private volatile UserMessageRef label;
 	 
 	 public static final int CHANGE_OWNER_KEY        = 0;
 	 public static final int CHANGE_PERMISSION_KEY   = 1;
@@ -23,59 +24,48 @@
 	 /**
 	  * Action to change the owner
 	  */
-	 public static final HomeAction CHANGE_OWNER               = new HomeAction(CHANGE_OWNER_KEY, 
-			                                                                    CompilationMessages.get_Action_Home_ChangeOwner(Severity.INFO));
+	 public static final HomeAction CHANGE_OWNER               = new HomeAction(CHANGE_OWNER_KEY);
 	 /**
 	  * Action to change the permissions
 	  */
-	 public static final HomeAction CHANGE_PERMISSION          = new HomeAction(CHANGE_PERMISSION_KEY, 
-			                                                                    CompilationMessages.get_Action_Home_ChangePermissions(Severity.INFO));
+	 public static final HomeAction CHANGE_PERMISSION          = new HomeAction(CHANGE_PERMISSION_KEY);
 	 /**
 	  * Action to create a branch
 	  */
-	 public static final HomeAction BRANCH_CREATION            = new HomeAction(BRANCH_CREATION_KEY, 
-			                                                                    CompilationMessages.get_Action_Home_ChildBranchCreation(Severity.INFO));
+	 public static final HomeAction BRANCH_CREATION            = new HomeAction(BRANCH_CREATION_KEY);
 	 /**
 	  * Action to create a version
 	  */
-	 public static final HomeAction VERSION_CREATION           = new HomeAction(VERSION_CREATION_KEY, 
-			                                                                    CompilationMessages.get_Action_Home_ChildVersionCreation(Severity.INFO));
+	 public static final HomeAction VERSION_CREATION           = new HomeAction(VERSION_CREATION_KEY);
 	 /**
 	  * Action to close a branch
 	  */
-	 public static final HomeAction CLOSE_BRANCH               = new HomeAction(CLOSE_BRANCH_KEY, 
-			                                                                    CompilationMessages.get_Action_Home_CloseBranch(Severity.INFO));
+	 public static final HomeAction CLOSE_BRANCH               = new HomeAction(CLOSE_BRANCH_KEY);
 	 /**
 	  * Action to close a version
 	  */
-	 public static final HomeAction CLOSE_VERSION              = new HomeAction(CLOSE_VERSION_KEY, 
-			                                                                    CompilationMessages.get_Action_Home_CloseVersion(Severity.INFO));
+	 public static final HomeAction CLOSE_VERSION              = new HomeAction(CLOSE_VERSION_KEY);
 	 /**
 	  * Action to merge a branch
 	  */
-	 public static final HomeAction MERGE_BRANCH               = new HomeAction(MERGE_BRANCH_KEY, 
-			                                                                    CompilationMessages.get_Action_Home_InitiateMergeBranch(Severity.INFO));
+	 public static final HomeAction MERGE_BRANCH               = new HomeAction(MERGE_BRANCH_KEY);
 	 /**
 	  * Action to export a branch
 	  */
-	 public static final HomeAction EXPORT_BRANCH               = new HomeAction(EXPORT_BRANCH_KEY, 
-			                                                                    CompilationMessages.get_Action_Home_Export(Severity.INFO));
+	 public static final HomeAction EXPORT_BRANCH               = new HomeAction(EXPORT_BRANCH_KEY);
 	 /**
 	  * Action to import a branch
 	  */
-	 public static final HomeAction IMPORT_BRANCH               = new HomeAction(IMPORT_BRANCH_KEY, 
-			                                                                    CompilationMessages.get_Action_Home_Import(Severity.INFO));
+	 public static final HomeAction IMPORT_BRANCH               = new HomeAction(IMPORT_BRANCH_KEY);
 	 /**
 	  * Action to create a root instance
 	  */
-	 public static final HomeAction CREATE_ROOT_INSTANCE        = new HomeAction(CREATE_ROOT_INSTANCE_KEY, 
-			                                                                    CompilationMessages.get_Action_Home_CreateRootInstance(Severity.INFO));
+	 public static final HomeAction CREATE_ROOT_INSTANCE        = new HomeAction(CREATE_ROOT_INSTANCE_KEY);
 	    
-	 private HomeAction(final int key,final UserMessageRef label) 
+	 private HomeAction(final int key) 
 	 {
 		 super();
 		 this.key = key;
-		 this.label = label;
 	 }
 	 
 	 /**
@@ -87,11 +77,40 @@
 	 }
 	 
 	 /**
-	  * Return the string label
+	  * Return the string label, built on the first call and kept afterwards
 	  * @return : the label associated to this action
 	  */
 	 public UserMessageRef getLabel(){
-		 return label;
+		 UserMessageRef result = label;
+		 if (result == null) {
+			 synchronized (this) {
+				 result = label;
+				 if (result == null) {
+					 result = createLabel(key);
+					 label = result;
+				 }
+			 }
+		 }
+		 return result;
+	 }
+	 
+	 /**
+	  * Build the label of the action described by the given key
+	  */
+	 private static UserMessageRef createLabel(final int key){
+		 switch (key) {
+			 case CHANGE_OWNER_KEY:         return CompilationMessages.get_Action_Home_ChangeOwner(Severity.INFO);
+			 case CHANGE_PERMISSION_KEY:    return CompilationMessages.get_Action_Home_ChangePermissions(Severity.INFO);
+			 case BRANCH_CREATION_KEY:      return CompilationMessages.get_Action_Home_ChildBranchCreation(Severity.INFO);
+			 case VERSION_CREATION_KEY:     return CompilationMessages.get_Action_Home_ChildVersionCreation(Severity.INFO);
+			 case CLOSE_BRANCH_KEY:         return CompilationMessages.get_Action_Home_CloseBranch(Severity.INFO);
+			 case CLOSE_VERSION_KEY:        return CompilationMessages.get_Action_Home_CloseVersion(Severity.INFO);
+			 case MERGE_BRANCH_KEY:         return CompilationMessages.get_Action_Home_InitiateMergeBranch(Severity.INFO);
+			 case EXPORT_BRANCH_KEY:        return CompilationMessages.get_Action_Home_Export(Severity.INFO);
+			 case IMPORT_BRANCH_KEY:        return CompilationMessages.get_Action_Home_Import(Severity.INFO);
+			 case CREATE_ROOT_INSTANCE_KEY: return CompilationMessages.get_Action_Home_CreateRootInstance(Severity.INFO);
+			 default: throw new IllegalStateException("No label for home action key " + key);
+		 }
 	 }
 
 }
